In the favorited-me grid, the next page of members is requested only once the last loaded member is already on screen, so every page boundary makes the user stop and wait. Ask for the next page a few rows before the end, so that scrolling can usually continue without a pause. Paging should also stop once a page brings no further members, since asking early makes pointless requests more likely; a fresh load or a reset must allow paging again. When offline, the no-connection message should still appear only at the real end of the list, not earlier.

The scroll listener decides on paging from three numbers of the grid's layout manager: the visible child count, the first visible position and the total item count. Its test is that the first two add up to at least the total, which is true only when the last loaded item is already on screen. The request therefore starts at the moment the user runs out of rows, and the wait for the network falls entirely at the bottom of the grid.

With 20 items, 6 visible children and the first visible at position 8, the present sum is 14, 14 is not at least 20, and nothing happens. Only at position 14 does the sum reach 20 and the request go out. I want the first of those cases to fire. I turn the comparison into the number of items still below the screen, total minus the sum, and compare that with a small allowance. At position 8 it is 6, and with an allowance of 6 the page is requested there. At position 6 it is 8, so it is still too early.

I express the allowance in rows, because rows are what a user scrolls through, and multiply by `lLayout.getSpanCount()`. Three rows in a two-span grid gives the 6 items above, and the value stays sensible if the number of spans ever changes. A bare item count in the condition would be shorter but would silently depend on the span count. The number three is a judgement, not a measurement: enough to give the request a head start without loading pages for someone who only glances at the first rows.

Asking early exposes a second weakness. `updateAdapter` always clears `loading` and advances `count`, even when the page added nothing. If page 3 is empty, `count` becomes 4 and the next downward scroll at the end asks for page 4, then 5, and so on. Today that needs a scroll that finishes at the very bottom. With a zone of three rows, almost every downward movement near the end would qualify, so prefetching without a stop would multiply useless requests.

To recognise the end I remember the size of the cached list just before the request and compare it when the page is bound. If 20 entries were there before and 20 are there after, the page was empty and `endReached` becomes true, which the scroll test then respects. If 20 become 35, it stays false. I rely on the existing comment that entries are added to the cache list in place. I avoid inferring the end from a page shorter than usual, because nothing in this code states a page size. The test is for equality rather than for not having grown, since a list that shrank was replaced in the meantime and says nothing about the last page.

I read the size from the cache manager directly instead of through `items`. That field is an alias which only follows the cache when it is reassigned, whereas the question here is whether the response put anything into the cache. Reading directly also avoids moving the alias away from the list the current adapter was built over, merely because the user scrolled.

The stop must not outlive the list it describes. A plain load builds a new adapter, so that branch clears the flag. `invalidate` empties the cache and returns to page 1, so it clears the flag too. It also has to forget the remembered size: if a page is pending when the list is reset and 20 members then arrive in the empty list, a leftover 20 would look like an empty page and block paging. Setting it to 0 makes that comparison come out right.

Offline needs some care. The present branch resets `loading`, hides the spinner and shows the snackbar, which is fine when it can only run at the bottom. With the wider zone it would show the message repeatedly while there are still rows to look at. I keep the reset in every case, so a later scroll can retry, but show the message only when no items remain below, which is exactly the old condition.

One thing still has to be checked outside this class: that `InterestsManager` leads to `updateAdapter` when a later page is empty. If it does not, `loading` probably stays set after such a page, and no further requests go out, as would happen now. `InterestsFragment` creates this fragment with its no-argument constructor and calls `onlyNotify`, and neither is affected.

A test should pin the boundary: with 20 items and 6 visible, a downward scroll requests a page at first position 8 but not at 6. It should then deliver a page that adds nothing and confirm that further scrolling sends no request, and that paging works again after `invalidate` and after a plain load. An offline case should expect silence at position 8 and the message at position 14.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of members who favorited the current user, backed by the shared list
  * `interestResults` held by `ModelManager`'s cache manager. `notifyFrag`/`callWeb` request the
- * current page from `InterestsManager` with a "/favorited-by" query, and scrolling to the end
- * requests the next page with `loading` set. `updateAdapter` rebinds the grid to the cache: it
+ * current page from `InterestsManager` with a "/favorited-by" query, and scrolling to within
+ * `PREFETCH_ROWS` rows of the end requests the next page with `loading` set, until a page adds
+ * nothing and `endReached` is set. `updateAdapter` rebinds the grid to the cache: it
  * builds a new adapter on a plain load or notifies the existing one during pagination, then
  * advances `count` and clears `loading`. `noData` and `showNag` replace the grid with an
  * empty-state panel or a profile-completion prompt. `invalidate` empties the cache and restarts
@@ -162,8 +163,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // End-of-list test: e.g. 6 visible children with the first visible at position 14
-                // and 20 items in total gives 6 + 14 = 20 >= 20, which triggers the next page.
+                // Near-the-end test: e.g. 6 visible children with the first visible at position 8
+                // and 20 items in total leaves 20 - (6 + 8) = 6 items below the screen. Three
+                // prefetch rows of two spans allow 6, so this triggers the next page.
                 int visibleItemCount = lLayout.getChildCount();
                 int totalItemCount = lLayout.getItemCount();
                 int pastVisiblesItems = lLayout.findFirstVisibleItemPosition();
@@ -174,9 +176,13 @@
                 if (dy > 0) //check for scroll down
                 {
 
-                    if (!loading) {
-
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    if (!loading && !endReached) {
+
+                        int itemsBelow = totalItemCount - (visibleItemCount + pastVisiblesItems);
+                        if (itemsBelow <= PREFETCH_ROWS * lLayout.getSpanCount()) {
+                            // Remembered so `updateAdapter` can tell an empty page from one that
+                            // brought more members.
+                            itemsBeforePage = ModelManager.getInstance().getCacheManager().interestResults.size();
                             // Set before the request so the many `onScrolled` callbacks that
                             // follow don't send the same page again; `updateAdapter` clears it.
                             loading = true;
@@ -195,7 +201,10 @@
                                 // later scroll can retry the same page.
                                 loading = false;
                                 pb_paginate.setVisibility(View.GONE);
-                                CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+                                // An early request fails silently; the message waits until the
+                                // user has really run out of loaded members.
+                                if (itemsBelow <= 0)
+                                    CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
                             }
                         }
                     }
@@ -258,6 +267,23 @@
     boolean loading = false;
 
     /**
+     * How many rows may still be below the screen when the next page is requested, so that it
+     * can arrive before the user reaches the last loaded row.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
+     * True once a scroll-triggered page added nothing to the cache; no further pages are then
+     * requested by scrolling until a plain load or `invalidate` clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Size of the cached list when the pending scroll-triggered page was requested.
+     */
+    private int itemsBeforePage = 0;
+
+    /**
      * Always shows the grid first, then binds the cached results.
      */
     public void updateAdapter() {
@@ -271,7 +297,12 @@
             if (!loading) {
                 interestsResultsAdapter = new InterestsResultsAdapter(getParentFragment(), getUserArrayList(), "favoritedme");
                 rv_result_list.setAdapter(interestsResultsAdapter);
+                // A plain load starts a fresh grid, so scrolling may page again.
+                endReached = false;
             } else {
+                // Equal sizes mean the page was empty. A smaller list was replaced in the
+                // meantime and says nothing about the last page.
+                endReached = ModelManager.getInstance().getCacheManager().interestResults.size() == itemsBeforePage;
                 // The adapter was built over the cache list, so notifying it shows entries added
                 // to that list without replacing the adapter or losing the scroll position.
                 interestsResultsAdapter.notifyDataSetChanged();
@@ -302,6 +333,10 @@
     public void invalidate() {
         ModelManager.getInstance().getCacheManager().interestResults = new ArrayList<>();
         getUserArrayList().clear();
+        // The old size is forgotten too: a page still pending now lands in an empty list and must
+        // not be mistaken for an empty page because it happens to match that size.
+        endReached = false;
+        itemsBeforePage = 0;
         count = 1;
         interestsResultsAdapter = new InterestsResultsAdapter(getParentFragment(), items, "favoritedme");
         // `rv_result_list` is set only in `init`, so if this runs before the view is inflated the
